The start and end day labels on the date-range picker are never filled in. Picking dates on the calendar, or opening the screen with a range passed in, updates only the two date labels. Save refuses to go on while any date or day label still shows the noSelection text. So if the layout starts the day labels that way, the user can never save. Otherwise the returned startDay and endDay are stale placeholders. Both day labels should always show the weekday of their end of the range, using the same names as the calendar header.

The screen keeps four labels: two for the start and end dates and two for the start and end days. Its header comment says Save returns all four and refuses while any of them still reads the noSelection text. Three paths write labels: the preselection in showPreselectedDates, the single-day callback onDateSelected and the range callback onRangeSelected. All three write only startDateText and endDateText. None of them touches startDayText or endDayText.

The day labels are therefore whatever the layout gave them. The save check exists to catch a noSelection placeholder, so the layout probably starts them that way. In that case a user who picks a perfectly good range still gets the please_select_start_date toast and cannot leave with a result. If the layout holds something else, the activity returns that placeholder as startDay and endDay. Either way the day half of the result is wrong. The cause is simply that no selection path knows about these two views.

The labels are named after days and sit next to date labels, so the natural content is the weekday of each end of the range. The question is where the weekday names come from. The calendar header already gets its weekday names from R.array.custom_weekdays through an ArrayWeekDayFormatter, created inline in initViews. I want the labels to use exactly the same names, so a label never disagrees with a column title. A SimpleDateFormat with "EEEE" would follow the device locale instead of the app's own resources.

I also do not want to guess the index order of that array myself. So I keep the formatter instance in a field, hand that same instance to setWeekDayFormatter, and ask it to format the DayOfWeek of the chosen LocalDate. The library's own mapping from DayOfWeek to array entry then decides the label, just as it does for the header. That needs an import of ArrayWeekDayFormatter and of org.threeten.bp.DayOfWeek. The threeten library is already in use through LocalDate.

For the tapped paths, the date label and its day label should always move together. onDateSelected writes the same abbreviated date into both date labels. onRangeSelected writes the first and last days under two separate conditions. If I only sprinkle weekday calls next to the existing setText calls, the next change to one of them could let a date label and its day label drift apart. I therefore introduce one helper that shows a range end. It writes the formatDayMonthAbbrev text of the day into a date label and the weekday into the matching day label. The ISO comment about toLocalDate moves into it, because that is where the conversion now happens.

Both callbacks then call the helper. In onRangeSelected I keep the existing conditions exactly. The start end is updated only when the first day is strictly before the last. The end end is updated whenever the widget holds any selected date. Both day labels now follow those same conditions, so each day label changes exactly when its date label does. The comments in both callbacks are reworded to say the day labels follow too.

Preselection is different because it deliberately shows the long format from formatLongDateValue. It rewrites those labels after selectRange, in case a listener replaced them. I leave that untouched and add the two weekday writes at the end of the try block. A range handed in by the caller then passes the save check without the user tapping anything. The helper for tapped ends would write the abbreviated format, so preselection uses the weekday-only helper directly.

Preselection needs a CalendarDay for each end to get a weekday. The present code builds each CalendarDay by formatting year, month and day as strings and parsing them back to ints. It does that twice for start and once for end, in two very long lines. I pull that into a toCalendarDay(Date) helper and compute firstDay and lastDay once. setCurrentDate and selectRange then get the same values as today, and the weekday writes reuse them. This is not cosmetic: without it, the weekday code would need a fourth and fifth copy of the same triple parse. The comment that explained the string round trip moves to the helper's javadoc.

Ordering matters in one place. The weekday formatter must exist before any callback can fire. onCreate calls initViews before showPreselectedDates, and the field is assigned inside initViews before setWeekDayFormatter. selectRange therefore cannot reach showDayOfWeek with a null formatter. setSelectionMode is called earlier in initViews, but at that moment nothing is selected, so it probably dispatches nothing. The same holds for the listeners being registered before the formatter is assigned.

Take the extras "03 March 2021" and "05 March 2021". Today the date labels end up with the long-format values and both day labels keep their layout text. If that is noSelection, Save shows the start-date toast. After the change the date labels are the same. startDayText shows the custom_weekdays entry the formatter gives for Wednesday, 3 March 2021. endDayText shows the entry for Friday, 5 March 2021. Save then returns all four strings.

Now a user taps 10 March 2021 and then taps it again. The second tap deselects it, so the callback reselects it. Today both date labels show formatDayMonthAbbrev of "2021-03-10" and the day labels stay untouched. After the change both date labels show the same text and both day labels show the Wednesday entry.

The ParseException path is unchanged: a bad extra is printed and the views stay as laid out, including the day labels. The Save check still blocks in that case, which is the intended behaviour. Nothing returned under the date keys changes, and the intent keys stay as they are. The only difference a caller sees is that startDay and endDay now carry weekday names. The header comment is updated to describe that.

A test should pin down four things. Opening with two valid extras fills both day labels with the header's names for those weekdays. Save then returns RESULT_OK instead of a toast. A range tapped from a Monday to a Thursday sets the start and end day labels to the Monday and Thursday entries. Tapping a selected single day twice leaves both day labels on that day's weekday.

@@ -2,8 +2,10 @@
  * Lets the user pick a date range on a MaterialCalendarView and returns it to the caller. onCreate
  * sets up the views, then shows the start and end dates passed in the intent as "dd MMMM yyyy"
  * strings, moving the calendar to the start month and selecting the range. Selection callbacks
- * rewrite the start and end date labels. Save checks that no date or day label still reads the
- * noSelection text, then returns all four labels as strings in a RESULT_OK intent.
+ * rewrite the start and end date labels together with the start and end day labels, which show
+ * the weekday of each end of the range using the same names as the calendar header. Save checks
+ * that no date or day label still reads the noSelection text, then returns all four labels as
+ * strings in a RESULT_OK intent.
  */
 package com.quavorio.individual.mobile_ui.eLeave;
 
@@ -27,6 +29,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.OnRangeSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 
 public class CalendarActivity extends BaseActivity implements View.OnClickListener, OnDateSelectedListener, OnRangeSelectedListener {
@@ -47,6 +51,8 @@
     TextView endDayText;
     MaterialCalendarView calendarView;
     Button saveButton;
+    // Shared by the calendar header and the day labels so both use the same weekday names.
+    ArrayWeekDayFormatter weekDayFormatter;
 
     /**
      * Both extras must be in "dd MMMM yyyy" form with English month names; a ParseException is
@@ -63,18 +69,21 @@
 
             start = readFormatter.parse(startDate);
             end = readFormatter.parse(endDate);
+            CalendarDay firstDay = toCalendarDay(start);
+            CalendarDay lastDay = toCalendarDay(end);
             startDateText.setText(DateUtils.formatLongDateValue(start));
             endDateText.setText(DateUtils.formatLongDateValue(end));
-            // Year, month and day are formatted as strings and parsed back to ints for
-            // CalendarDays.from; the calendar first moves to the start's month.
-            calendarView.setCurrentDate(CalendarDays.from(Integer.parseInt(DateUtils.formatYear(start)), Integer.parseInt(DateUtils.formatMonthNumber(start)), Integer.parseInt(DateUtils.formatDayOfMonth(start))));
-            calendarView.selectRange(
-                    CalendarDays.from(Integer.parseInt(DateUtils.formatYear(start)), Integer.parseInt(DateUtils.formatMonthNumber(start)), Integer.parseInt(DateUtils.formatDayOfMonth(start))), CalendarDays.from(Integer.parseInt(DateUtils.formatYear(end)), Integer.parseInt(DateUtils.formatMonthNumber(end)), Integer.parseInt(DateUtils.formatDayOfMonth(end)))
-            );
+            // The calendar first moves to the start's month, then the whole range is selected.
+            calendarView.setCurrentDate(firstDay);
+            calendarView.selectRange(firstDay, lastDay);
             // Labels are set again after selectRange, so they keep the long format even if
             // selection listeners rewrote them in between.
             startDateText.setText(DateUtils.formatLongDateValue(start));
             endDateText.setText(DateUtils.formatLongDateValue(end));
+            // The day labels get the weekday of each end as well, so a range passed in by the
+            // caller passes the save check without a tap.
+            showDayOfWeek(startDayText, firstDay);
+            showDayOfWeek(endDayText, lastDay);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -99,12 +108,44 @@
         // Mode 3 is the widget's range selection mode, so taps pick a start and an end day.
         calendarView.setSelectionMode(3);
         // Month titles and weekday names come from string arrays, so they follow the app's
-        // resources.
+        // resources. The weekday formatter is kept so the day labels use the same names as the
+        // calendar header; it is set up before any selection can reach the listeners.
         calendarView.setTitleFormatter(new com.prolificinteractive.materialcalendarview.format.MonthArrayTitleFormatter(getResources().getTextArray(R.array.custom_months)));
-        calendarView.setWeekDayFormatter(new com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter(getResources().getTextArray(R.array.custom_weekdays)));
+        weekDayFormatter = new ArrayWeekDayFormatter(getResources().getTextArray(R.array.custom_weekdays));
+        calendarView.setWeekDayFormatter(weekDayFormatter);
         ViewUtils.setupToolbar(this, toolbar);
         ViewUtils.setConstraintHeaderLayout(appBar, this);
 
+    }
+
+    /**
+     * Converts a parsed date to the calendar's day type. Year, month and day are formatted as
+     * strings and parsed back to ints for CalendarDays.from.
+     */
+    private CalendarDay toCalendarDay(Date date) {
+        return CalendarDays.from(Integer.parseInt(DateUtils.formatYear(date)),
+                Integer.parseInt(DateUtils.formatMonthNumber(date)),
+                Integer.parseInt(DateUtils.formatDayOfMonth(date)));
+    }
+
+    /**
+     * Writes the weekday of the given day into a day label. The name comes from the same
+     * formatter as the calendar's weekday header, so the label always matches a column title.
+     */
+    private void showDayOfWeek(TextView dayLabel, CalendarDay day) {
+        DayOfWeek dayOfWeek = CalendarDays.toLocalDate(day).getDayOfWeek();
+        dayLabel.setText(weekDayFormatter.format(dayOfWeek));
+    }
+
+    /**
+     * Shows one end of a tapped selection: the abbreviated date in the date label and its weekday
+     * in the matching day label, so the two labels never describe different days.
+     */
+    private void showRangeEnd(TextView dateLabel, TextView dayLabel, CalendarDay day) {
+        // toLocalDate gives a LocalDate whose toString is ISO yyyy-MM-dd, the form passed to
+        // formatDayMonthAbbrev.
+        dateLabel.setText(DateUtils.formatDayMonthAbbrev(CalendarDays.toLocalDate(day).toString()));
+        showDayOfWeek(dayLabel, day);
     }
 
     @Override
@@ -128,15 +169,13 @@
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         // When a tap deselects a day, the calendar moves to it and selects it again, so one day
-        // stays chosen; both labels then show it as a one-day range.
+        // stays chosen; both date labels and both day labels then show it as a one-day range.
         if (!selected) {
             calendarView.setCurrentDate(date);
             calendarView.setSelectedDate(date);
         }
-        // toLocalDate gives a LocalDate whose toString is ISO yyyy-MM-dd, the form passed to
-        // formatDayMonthAbbrev.
-        startDateText.setText(DateUtils.formatDayMonthAbbrev(CalendarDays.toLocalDate(date).toString()));
-        endDateText.setText(DateUtils.formatDayMonthAbbrev(CalendarDays.toLocalDate(date).toString()));
+        showRangeEnd(startDateText, startDayText, date);
+        showRangeEnd(endDateText, endDayText, date);
     }
 
     @Override
@@ -162,13 +201,16 @@
 
     @Override
     public void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
-        // The start label changes only when the first day is strictly before the last; the end
-        // label changes whenever the widget holds any selected date.
-        if (dates.get(0).isBefore(dates.get(dates.size() - 1))) {
-            startDateText.setText(DateUtils.formatDayMonthAbbrev(CalendarDays.toLocalDate(dates.get(0)).toString()));
+        // The start labels change only when the first day is strictly before the last; the end
+        // labels change whenever the widget holds any selected date. Each day label follows its
+        // date label, so they always describe the same day.
+        CalendarDay first = dates.get(0);
+        CalendarDay last = dates.get(dates.size() - 1);
+        if (first.isBefore(last)) {
+            showRangeEnd(startDateText, startDayText, first);
         }
         if (widget.getSelectedDates().size() > 0) {
-            endDateText.setText(DateUtils.formatDayMonthAbbrev(CalendarDays.toLocalDate(dates.get(dates.size() - 1)).toString()));
+            showRangeEnd(endDateText, endDayText, last);
         }
 
     }
